The society search can show wrong rows. If the user changes the text and quickly returns to an earlier one, every pending answer for that text is accepted, so songs appear twice and a page is skipped. A second request for the first page can also start while one is still running. When the screen's view is created again after several pages, another page is requested and the list stays blank.

Only the latest search should supply rows, one page request at a time, with later pages using that search's own text. A recreated view should show the rows already loaded, without a new request, unless the shared query has changed.

The paging state is four separate fields, pageNumber, endReached, loadMore and loading, and the query sits in Constant.statusMessage. Nothing ties these five values together as one search. An answer is recognised only by comparing the text captured when the request was built with the text that Constant.statusMessage holds when the answer arrives. Text equality is too weak for this, because two different searches can have the same text.

Take a user who types "rock", adds an "s", and deletes it again before anything has answered. That is three requests for page 1: "rock", "rocks" and "rock". The "rocks" answer is dropped, but both "rock" answers pass the check query == Constant.statusMessage. If page 1 holds ten songs, the first answer puts ten rows in songs and moves pageNumber to 2. The second answer adds the same ten again and moves pageNumber to 3. The list now shows twenty rows with every song twice, and the next scroll asks for page 3, so page 2 is never requested.

The second weakness is the loading flag. The query listener sets it to false and then calls loadSongs, which does not set it to true. Only onLoadMore does that, so the first page of every search runs unprotected. If the scroll listener fires during that time, it sets loadMore to true and requests page 1 again. The first answer then takes the else branch of setupAdapter, which dereferences adapter with !!. On a fresh screen that has not built an adapter yet, this throws a NullPointerException.

The third weakness is view recreation. A fragment that returns from the back stack keeps its fields but runs onCreateView again, and onCreateView calls loadSongs unconditionally. Suppose two pages of ten songs were loaded: pageNumber is 3, loadMore is true, and songs has twenty entries. The new RecyclerView has no adapter. The answer for page 3 is appended, setupAdapter sees loadMore and only notifies the old adapter, and the new RecyclerView still has none. The user sees an empty list although songs has thirty entries.

All three come from the same cause, so I want one object per search rather than three local patches. A small private class, SearchRun, holds the query, the next page, the end flag and the loading flag. The field search points to the current run. A new search means a new instance, so no flag can be left over from the previous one and there is no list of resets to keep complete.

Staleness then becomes an identity check. Each request captures its run, and the answer is used only if run === search. In the "rock" example the first answer belongs to the first run and the field already points to the third, so that answer is dropped. The third request's answer adds ten rows and sets nextPage to 2, and the next scroll asks for page 2. I prefer this to a request counter compared with a captured number, because the run also has to carry the paging values, and a counter would be one more field beside them.

The run reads Constant.statusMessage once, when it is created, and loadSongs sends run.query instead of the shared value. Constant is shared, so another screen probably writes statusMessage too. With the query kept in the run, page 2 always asks for the same text as page 1. The query listener still stores the encoded text in Constant.statusMessage first, so whatever else reads that value gets what it gets today.

The loading check and the assignment belong in loadSongs itself, because every route to a request passes through it. It returns at once if the current run is already waiting, and otherwise sets the flag just before building the request. This protects the first page as well. The offline branch never sets the flag, so it no longer has to clear it, and a later attempt can still go through. The check cannot block a new search, because a new run starts with loading set to false.

When an answer for the current run arrives, I clear run.loading before testing activity. Today an answer that finds the fragment detached leaves the flag set. If the same instance were attached again, a flag left set would now block loadSongs altogether, so the order matters more than before. The page number does not advance in that case, so the same page can be requested again. The onSongFailed callback keeps its rule that the spinner appears only while nothing is listed, and it also checks the run, so a superseded request cannot affect the view.

loadMore disappears, because the page number already says the same thing. A request for page 1 builds the adapter, and a request for a later page refreshes it and extends the player queue if Constant.currentUrl matches searchType. I capture page when the request is made and use that value when the answer arrives. I leave the currentUrl condition alone, since which queue counts as coming from this search is a separate question.

For a recreated view there are four cases. If Constant.statusMessage no longer equals the run's query, a new search starts, which keeps the documented rule that the screen loads whatever query is stored there. If rows exist, the spinner is hidden and a new adapter is attached over songs without a request. If there are no rows but the first page is still pending, the spinner is shown, and the answer fills the new view because the callback reads the recyclerView field when it runs. Otherwise loadSongs runs as it does today.

In the two-page example, this means the twenty rows appear at once, nextPage stays 3, and page 3 is requested only when the scroll listener asks for it. I build a new adapter instead of attaching the old one again, because the old one was created with the context of that time, and the activity may have been replaced since. setupAdapter therefore takes a parameter that says whether to rebuild, and it is true for page 1 and for a recreated view.

Nothing changes for callers. FragmentSociety creates the fragment with FragmentSearchSociety() and no arguments, and that constructor stays as it is. The run is created in a field initialiser, before the view exists, but onCreateView compares its query with the shared one, so a query stored between construction and view creation still starts the right search.

Tests should use a fake source whose answers can be released in any order. One should search the same text twice with another text in between, release all three answers, and expect each song once and page 2 as the next request. Another should fire onLoadMore while page 1 is pending and expect a single request. A third should recreate the view after two pages and expect twenty rows, an attached adapter and no request, and then repeat this with a different Constant.statusMessage and expect a request for page 1.

@@ -3,9 +3,11 @@
  * search box text resets paging, clears the list and requests page one, and scrolling near the end
  * requests the next page. Answers arrive through a SongListener callback, which appends them,
  * moves the page counter on and then either builds the adapter or refreshes it.
- * Constant.statusMessage holds the current query and is read both when a request is built and when
- * an answer is checked for staleness. A player listener, registered from onStart to onStop,
- * redraws the rows when playback changes.
+ * Constant.statusMessage holds the current query and is read when a search starts. From then on
+ * the query, the page counter and the flags live in one SearchRun, and an answer is used only
+ * while its run is still the current one. A run outlives the view, so a view created again shows
+ * the rows already loaded. A player listener, registered from onStart to onStop, redraws the rows
+ * when playback changes.
  */
 package com.ixlador.fragment
 
@@ -73,25 +75,38 @@
      * Compared with Constant.currentUrl to tell whether the player queue came from this search.
      */
     private val searchType = "searchsong"
-    /**
-     * Starts at 1, goes up after each non-empty page and goes back to 1 when the search text
-     * changes.
-     */
-    private var pageNumber = 1
-    /**
-     * Set when a page comes back empty, which stops the scroll listener from asking for more.
-     */
-    private var endReached = false
-
-    /**
-     * False makes the next non-empty answer build a new adapter; true makes it refresh the
-     * existing one and extend the player queue.
-     */
-    private var loadMore = false
-    /**
-     * Keeps scroll events from starting a second request while one is running.
-     */
-    private var loading = false
+
+    /**
+     * One search from its first page on. Each change of the search text makes a new instance, even
+     * when the text is one that was searched before, so answers are matched by instance.
+     */
+    private class SearchRun {
+        /**
+         * Read once, so later pages ask for the same text whatever Constant.statusMessage becomes.
+         */
+        val query = Constant.statusMessage
+
+        /**
+         * Starts at 1 and goes up after each non-empty page.
+         */
+        var nextPage = 1
+
+        /**
+         * Set when a page comes back empty, which stops the scroll listener from asking for more.
+         */
+        var endReached = false
+
+        /**
+         * True from the moment a page is requested until its answer arrives, for the first page as
+         * well as for later ones.
+         */
+        var loading = false
+    }
+
+    /**
+     * The search whose rows are in songs. Answers that belong to any other run are dropped.
+     */
+    private var search = SearchRun()
 
     @Inject
     lateinit var methods: Methods
@@ -118,17 +133,9 @@
         override fun onQueryTextChange(newText: String): Boolean {
 
             if (Util.isNetworkConnected()) {
-                pageNumber =  1
-                loadMore = false
-                endReached = false
-                loading = false
                 // Spaces are sent encoded, so typing "rock band" stores "rock%20band".
                 Constant.statusMessage = newText.replace(" ", "%20")
-
-                songs.clear()
-                // The old rows disappear before the new request starts, not when it answers.
-                adapter?.notifyDataSetChanged()
-                loadSongs()
+                startSearch()
             } else {
                 Toast.makeText(activity, resources.getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show()
             }
@@ -162,7 +169,8 @@
     }
 
     /**
-     * The first load runs with whatever query Constant.statusMessage already holds.
+     * The first load runs with whatever query Constant.statusMessage already holds. A view created
+     * again for the same query shows the rows that were loaded before.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.activity_song_by_cat, container, false)
@@ -179,17 +187,15 @@
         recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             // The page and count arguments are ignored; the request uses pageNumber instead.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (!endReached && !loading) {
-                    loading = true
+                if (!search.endReached && !search.loading) {
                     lifecycleScope.launch {
-                        loadMore = true
                         loadSongs()
                     }
                 }
             }
         })
 
-        loadSongs()
+        restoreSearch()
 
         // Without this call, onCreateOptionsMenu would not be invoked.
         setHasOptionsMenu(true)
@@ -197,31 +203,68 @@
     }
 
     /**
-     * Requests one page of "song_search" results for "society", using the current pageNumber and
-     * Constant.statusMessage.
+     * Drops the current run and its rows, then requests page one for Constant.statusMessage.
+     */
+    private fun startSearch() {
+        search = SearchRun()
+        songs.clear()
+        // The old rows disappear before the new request starts, not when it answers.
+        adapter?.notifyDataSetChanged()
+        loadSongs()
+    }
+
+    /**
+     * Fills a newly created view from the current run. A request is made only when the shared query
+     * has changed, or when the run has no rows and no answer pending.
+     */
+    private fun restoreSearch() {
+        if (search.query != Constant.statusMessage) {
+            startSearch()
+        } else if (songs.size > 0) {
+            progressBar.visibility = View.GONE
+            setupAdapter(true)
+        } else if (search.loading) {
+            showProgress()
+        } else {
+            loadSongs()
+        }
+    }
+
+    private fun showProgress() {
+        emptyLayout.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the next page of "song_search" results for "society" in the current run. Does
+     * nothing while that run is still waiting for an answer.
      */
     private fun loadSongs() {
-        // An answer to a text that the box has changed since is dropped: the list was cleared for
-        // the new text.
-        val query = Constant.statusMessage
+        val run = search
+        if (run.loading) return
 
         if (Util.isNetworkConnected()) {
+            run.loading = true
+            val page = run.nextPage
+
             LoadSong(object : SongListener {
                 override fun onSongFailed() {
                     // The spinner is shown only while nothing is listed; the loading flag stays as
                     // it is.
-                    if (songs.size == 0) {
-                        songs.clear()
-                        emptyLayout.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
+                    if (run === search && songs.size == 0) {
+                        showProgress()
                     }
                 }
 
                 override fun onSongLoaded(success: String, authMsg: String, message: String, arrayListSong: ArrayList<out Any>) {
+                    // An answer to a run that has been replaced is dropped: the list was cleared
+                    // for the new run, even if both have the same text.
+                    if (run !== search) return
+                    run.loading = false
 
                     // Answers that arrive after the fragment is detached are also ignored.
-                    if (activity != null && query == Constant.statusMessage) {
+                    if (activity != null) {
                         if (success == "1") {
                             // On an unauthorised answer, an alert is shown and no songs are added.
                             if (authMsg == "-1") {
@@ -232,18 +275,18 @@
 
                                     // If the player queue came from this search, this newly loaded
                                     // page is appended to it.
-                                    if (loadMore && Constant.currentUrl == searchType) {
+                                    if (page > 1 && Constant.currentUrl == searchType) {
                                         Constant.queuedSongs.addAll(arrayListSong as ArrayList<ItemSong>)
                                     }
 
-                                    // For example, page 1 returns ten songs, so pageNumber becomes
+                                    // For example, page 1 returns ten songs, so nextPage becomes
                                     // 2 and the next scroll asks for page 2.
-                                    pageNumber++
-                                    setupAdapter()
+                                    run.nextPage = page + 1
+                                    setupAdapter(page == 1)
                                 } else {
                                     // An empty later page leaves the rows already shown, because
                                     // updateEmptyState only shows the error when songs is empty.
-                                    endReached = true
+                                    run.endReached = true
                                     errorMessage = getString(R.string.err_no_society_found)
                                     updateEmptyState()
                                 }
@@ -253,30 +296,28 @@
                             updateEmptyState()
                         }
 
-                        // Only answers for the current query hide the spinner and clear the
-                        // loading flag.
+                        // Only answers for the current run get here and hide the spinner.
                         progressBar.visibility = View.GONE
-                        loading = false
                     }
                 }
 
-            }, methods.buildRequestBody("song_search", pageNumber, "", "", Constant.statusMessage,
+            }, methods.buildRequestBody("song_search", page, "", "", run.query,
                 "society", "", "", "", "", "", "", "",
                 "", "", "", "", null)).execute()
 
         } else {
-            // Clearing the flag lets a later scroll try again once the network is back.
-            loading = false
+            // The loading flag is left unset, so a later scroll can try again once the network is
+            // back.
             errorMessage = getString(R.string.err_internet_not_conn)
             updateEmptyState()
         }
     }
 
-    private fun setupAdapter() {
-
-        // The first page of a query builds a fresh adapter, while later pages only refresh the
-        // existing one.
-        if (!loadMore) {
+    private fun setupAdapter(rebuild: Boolean) {
+
+        // The first page of a run and a view created again need a fresh adapter, while later pages
+        // only refresh the existing one.
+        if (rebuild) {
             adapter = AdapterAllSongList(requireContext(), methods, dbHelper, user, songs, object : ClickListenerPlayList() {
                 override fun onItemSelected(position: Int) {
                     Constant.isVisible = true
@@ -298,7 +339,8 @@
             recyclerView.adapter = adapter
             updateEmptyState()
         } else {
-            // This relies on the adapter built when the first page of the query loaded.
+            // This relies on the adapter built when the first page of the run loaded or when the
+            // view was created again.
             adapter!!.notifyDataSetChanged()
         }
     }
